In the ticket-slot picker, changing an earlier choice leaves later lists behind. After a new city is tapped, the dates and slots of the previous venue are still published. After a new venue is tapped, the old slots remain. A choice with no next-level list leaves the previous one in place. Users can then pick a slot that does not belong to their current choice.

Every list below a changed choice should be replaced or emptied, and quick successive taps should be handled in tap order. `slotSelected` and `orderDetail` should keep their present behaviour.

The picker has four levels: city, venue, date and slot. Each tap handler republishes its own list with the new check marks, then unchecks and publishes the level directly below. That is the whole cascade today. Nothing reaches two or three levels down, so a change near the top leaves the deeper `LiveData` objects holding lists from the earlier path.

Take a user who has gone through Delhi, venue V1 and 12 May, so that `onSlotChange` holds the slots of that date. The user now taps Mumbai, whose only venue is V2. Under the present lines `onCityChange` gets the cities with Mumbai checked, and `onVenueChange` gets V2 unchecked. `onDateChange` still holds V1's dates with 12 May checked, and `onSlotChange` still holds the Delhi slots. With the new lines the first two results are the same, while `onDateChange` and `onSlotChange` each receive an empty list.

The stale slots matter more than untidy display. As long as the list is on screen, a tap on one of its entries is an ordinary slot tap, and `setOrderData` writes that slot's id into `slotId` when an order detail is present. The order could then point at a Delhi slot while the picker shows Mumbai as the chosen city.

There is a second route to the same fault. The next level is published inside `cityModel.venues?.let`, `venueModel.dateSlots?.let` and `dateModel.slots?.let`. When the child list is null, the block is skipped and nothing is posted. If 12 May has slots and 13 May has `slots` equal to null, tapping 13 May today checks 13 May but leaves the slots of 12 May published. The correct result is an empty slot list, because the chosen date offers none.

I want the rule to live in one place and not be repeated in three handlers. Three private functions, one each for venues, dates and slots, take a nullable list, uncheck its items and post it, or post an empty list when it is null. `publishVenues` then calls `publishDates(null)`, and `publishDates` calls `publishSlots(null)`. A handler only has to publish the level directly below it, and everything deeper follows.

The alternative is to add explicit empty posts to each handler: two in the city handler and one in the venue handler. That works, but the null case would still need its own branch in all three, and it is easy to miss a level that way. The chained functions cover both routes to the fault with the same lines.

I also considered posting an empty list only when the current value is not already empty, to spare observers a redundant notification. That check would read `value`, which does not yet reflect a `postValue` that is still pending. A quick venue tap followed by a city tap could therefore skip the emptying that is needed. Posting unconditionally is simpler and always right. The cost is that the first city tap now sends an empty list to the date and slot observers, which today receive nothing at that point.

The threading needs attention as well. The city, venue and date handlers each start a separate coroutine on `Dispatchers.IO`, so two quick taps can run in parallel and finish in either order. If Delhi and then Mumbai are tapped, the Delhi coroutine can post its venues last, and the venue list then belongs to a city the user has already left. The two coroutines also write `isChecked` on the same city objects at the same time.

Emptying the deeper levels would make that race worse if the dispatcher stayed as it is. A slow city handler could post its empty date list after a following venue tap had already posted real dates, and the user would be left with a checked venue and no dates. So the ordering has to be fixed together with the cascade, because each change relies on the other.

The simplest way to get tap order is to drop the `Dispatchers.IO` argument. `viewModelScope` uses the immediate main dispatcher by default, so a handler called from a click on the main thread runs to the end before the next click is processed. The work is a few passes over short in-memory lists, with no blocking call, so it does not need a background thread. A mutex would prevent overlap, but coroutines started on the IO pool may still reach the lock out of order.

I keep `launch` as the body of these handlers, so they still return a `Job` and their parameters stay the same. The fragment calls all of them as plain statements with a list and the tapped item, so its calls compile as before. I also keep `postValue` everywhere. Mixing in `setValue` would be risky, because a list that is still waiting from an earlier `postValue` would be delivered afterwards and overwrite the newer one.

`slotSelected` deliberately stays as it is: it keeps the last tapped slot after a city, venue or date change, and so does the `slotId` in the order detail. Its declared type is a non-null `TicketingSlot`, and observers probably read its properties directly, so posting null could crash them. I document this on the property, because it and that `slotId` are now the only values that can outlive the choice above them. Whether the date and slot observers cope with an empty list still has to be checked in the fragment, although a list adapter normally does.

The guard on already checked items is unaffected. Tapping the current city again still does nothing, so its venues, dates and slots all survive. Returning to an earlier city also works. Its venues are unchecked when they are published, its dates are unchecked when a venue is picked, and its slots are unchecked when a date is picked. An old check mark deep in the model therefore never blocks a fresh choice.

Tests should pin down the cascade at each level. After a full path, a new city must leave the date and slot lists empty, a new venue must publish its own dates unchecked and leave the slot list empty, and a new date must publish only its own slots. A choice whose child list is null must give an empty list at the next level. One more case should tap the already checked city and assert that no list changes, and another should tap two cities in a row and expect the venues of the second.

@@ -1,10 +1,12 @@
 /*
  * Drives a cascading ticket-slot picker: it fetches slot details for the offer in offerName, then
  * handles taps on city, venue, date and time lists. Each tap handler checks only the matching
- * items, republishes that list, and unchecks and publishes the next level down, so choices flow
- * city to venue to date to slot. Choosing a slot publishes it and writes its id into the current
- * order detail. Every LiveData is updated with postValue, so the handlers can run on IO
- * coroutines.
+ * items, republishes that list, unchecks and publishes the next level down, and empties every
+ * level below that. Choices flow city to venue to date to slot, and no list outlives the choice
+ * it came from. Choosing a slot publishes it and writes its id into the current order detail.
+ * The city, venue and date handlers run on the main dispatcher, so that quick taps take effect in
+ * the order they were made; the slot request runs on an IO coroutine. Every LiveData is updated
+ * with postValue, so a later post always replaces an earlier one.
  */
 package com.bralatro.timesprimeandroid.presentation.paymentOffer
 
@@ -46,12 +48,22 @@
     val onVenueChange: LiveData<ArrayList<BookingVenue>> = _onVenueChange
 
     private val _onDateChange= MutableLiveData<ArrayList<TicketingDateSlot>>()
+    /**
+     * Dates of the checked venue. Empty after a city change, until a venue is picked.
+     */
     val onDateChange: LiveData<ArrayList<TicketingDateSlot>> = _onDateChange
 
     private val _onSlotChange = MutableLiveData<ArrayList<TicketingSlot>>()
+    /**
+     * Slots of the checked date. Empty after a city or venue change, until a date is picked.
+     */
     val onSlotChange: LiveData<ArrayList<TicketingSlot>> = _onSlotChange
 
     private val _slotSelected = MutableLiveData<TicketingSlot>()
+    /**
+     * The last tapped slot. It is kept when the city, venue or date changes afterwards, until
+     * another slot is tapped.
+     */
     val slotSelected : LiveData<TicketingSlot> = _slotSelected
 
     private val _orderDetail = MutableLiveData<TicketingOrderDetails>()
@@ -93,7 +105,11 @@
 
     }
 
-    fun onCityItemClicked(citySeletorList:ArrayList<City>, cityModel: City) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Publishes the venues of the tapped city and empties the date and slot lists, which belonged
+     * to a venue of the previous city.
+     */
+    fun onCityItemClicked(citySeletorList:ArrayList<City>, cityModel: City) = viewModelScope.launch {
         // Tapping a city that is already checked does nothing, so its venue checks are kept.
         if (!cityModel.isChecked) {
             citySeletorList.forEach {
@@ -102,17 +118,15 @@
                 it.isChecked = cityModel.city == it.city
             }
             _onCityChange.postValue(citySeletorList)
-            // a new city clears any venue selection
-            cityModel.venues?.let {
-                it.forEach {
-                    it.isChecked = false
-                }
-                _onVenueChange.postValue(it)
-            }
-        }
-    }
-
-    fun onDateItemClicked(dateSeletorList:ArrayList<TicketingDateSlot>, dateModel: TicketingDateSlot) = viewModelScope.launch(Dispatchers.IO) {
+            // a new city clears any venue selection and everything below it
+            publishVenues(cityModel.venues)
+        }
+    }
+
+    /**
+     * Publishes the slots of the tapped date, or an empty list if the date has none.
+     */
+    fun onDateItemClicked(dateSeletorList:ArrayList<TicketingDateSlot>, dateModel: TicketingDateSlot) = viewModelScope.launch {
         if (!dateModel.isChecked) {
             dateSeletorList.forEach {
                 // Dates are matched on date and month combined, so the same day in two months
@@ -120,12 +134,7 @@
                 it.isChecked = dateModel.date+dateModel.month == it.date+it.month
             }
             _onDateChange.postValue(dateSeletorList)
-            dateModel.slots?.let {
-                it.forEach {
-                    it.isChecked = false
-                }
-                _onSlotChange.postValue(it)
-            }
+            publishSlots(dateModel.slots)
         }
     }
 
@@ -146,20 +155,19 @@
         }
     }
 
-    fun onVenueItemClicked(venueSelectorList:ArrayList<BookingVenue>, venueModel: BookingVenue) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Publishes the dates of the tapped venue and empties the slot list, which belonged to a date
+     * of the previous venue.
+     */
+    fun onVenueItemClicked(venueSelectorList:ArrayList<BookingVenue>, venueModel: BookingVenue) = viewModelScope.launch {
         if (!venueModel.isChecked) {
             venueSelectorList.forEach {
                 it.isChecked = venueModel.venue == it.venue
             }
             _onVenueChange.postValue(venueSelectorList)
-            // Picking a venue unchecks and publishes its date list; slot checks under those dates
-            // are not touched here.
-            venueModel.dateSlots?.let {
-                it.forEach {
-                    it.isChecked = false
-                }
-                _onDateChange.postValue(it)
-            }
+            // Slot checks under the new dates are not touched here; they are cleared once a date
+            // is picked.
+            publishDates(venueModel.dateSlots)
         }
     }
 
@@ -173,4 +181,40 @@
             _orderDetail.postValue(this)
         }
     }
+
+    /**
+     * Unchecks and publishes the venues of a newly picked city. A city without venues publishes an
+     * empty list, so the previous city's venues do not stay. No venue is picked yet, so there are
+     * no dates to offer either.
+     */
+    private fun publishVenues(venues: ArrayList<BookingVenue>?) {
+        venues?.forEach {
+            it.isChecked = false
+        }
+        _onVenueChange.postValue(venues ?: arrayListOf())
+        publishDates(null)
+    }
+
+    /**
+     * Unchecks and publishes the dates of a newly picked venue, or an empty list when there are
+     * none. No date is picked yet, so the slot list is emptied too.
+     */
+    private fun publishDates(dates: ArrayList<TicketingDateSlot>?) {
+        dates?.forEach {
+            it.isChecked = false
+        }
+        _onDateChange.postValue(dates ?: arrayListOf())
+        publishSlots(null)
+    }
+
+    /**
+     * Unchecks and publishes the slots of a newly picked date, or an empty list when there are
+     * none.
+     */
+    private fun publishSlots(slots: ArrayList<TicketingSlot>?) {
+        slots?.forEach {
+            it.isChecked = false
+        }
+        _onSlotChange.postValue(slots ?: arrayListOf())
+    }
 }
